The face status record only hands out its status as text, yet the screens that use it branch on a number. Each one parses the text itself: one treats a null status as 3, another parses with no fallback, and an empty or non-numeric status makes either of them throw.

The record should be able to give its status as a number. A missing record, or a null or empty status, should read as 3, and text that is not a whole number should read as -1, without an exception. The existing text accessors and the parcel layout must stay as they are.

The record exposes its status through getStatus, which returns a String and passes on whatever the field holds. That can be null, because the no-argument constructor has an empty body and sets nothing, and it can be any text, because setStatus assigns its argument without looking at it. Nothing in the class tells a caller how to turn that text into the number it evidently stands for.

The callers fill that gap themselves, and they do it differently. The upload fragment uses 3 when getStatus returns null and otherwise calls Integer.parseInt. The profile activity calls Integer.parseInt on getStatus directly. The upload presenter takes a third view: it treats an empty status like a missing one and puts its own "none" text into the record. So the rule for a status that is not there is spread over three classes, and only some of them cover the empty string.

Two inputs show the effect. With a null status, the fragment's expression gives 3, while the activity's direct parse throws NumberFormatException. With an empty status, the fragment's null test does not match, so it goes on to Integer.parseInt and throws as well. A plain status such as "2" gives 2 in both places. The trouble is therefore confined to records whose status is absent or odd, which makes it easy to overlook.

I want the rule to live in the record, next to the text it interprets. I add readStatusCode, which returns STATUS_CODE_NONE when there is no status, the parsed number when the text is one, and STATUS_CODE_UNKNOWN when parsing fails. For the inputs above, null and "" both give 3, and "2" still gives 2. A text such as "abc" gives -1 where the callers' own parsing would throw.

The value 3 for "none" is not my choice. It is the number the upload fragment already falls back to, so a caller that moves over to the new method keeps its present behaviour for a null status. I do not give names to the other numbers, because nothing here says what they mean, and a wrong name would be worse than none. The presenter's own "none" text is probably the same number written as a string, but that should be checked before anyone replaces it.

Unreadable text needs an answer of its own. Folding it into 3 would be shorter, but it would tell a user who does have a record that there is none, and perhaps invite a second upload. Letting the exception out would leave each caller with the same try block to write. A separate -1 lets a screen choose a neutral display and still tell the two situations apart. The cost is that a status whose text is literally "-1" reads the same as an unreadable one, and I accept that, since both are states a screen has no specific handling for.

I also considered parsing once in setStatus and keeping the number in a field. That only works if every record is filled through the setter. This class looks like a reply model that a JSON converter probably fills through its fields, and the parcel constructor is a further way in, so a stored number could disagree with the text. Working it out on each read cannot go stale, and parsing a short string costs next to nothing.

The name is deliberate too. A method called getStatusCode would look like a bean property, and a converter that goes by getters could then start to emit an extra value. I have not confirmed which converter the program uses, so readStatusCode and hasStatus avoid the question altogether. The two constants are static, which makes them no part of an instance's data.

The record itself can also be absent. The fragment takes it from an intent extra, and getParcelableExtra returns null when the extra was not supplied; the fragment reads the status from that reference. An instance method cannot help there, so I add a static statusCodeOf that accepts a null record and answers 3 for it, and otherwise defers to readStatusCode. It holds no parsing of its own, so there remains one place where the rule is written down.

Some edges follow from keeping Integer.parseInt. A leading zero or plus sign is accepted exactly as callers have it today, so "02" reads as 2. A number too large for an int fails to parse and reads as -1. I do not trim: a status of a single space is not empty, so hasStatus is true for it and the number is -1. Trimming would mean deciding that padded text is legitimate, and nothing in the code suggests that padded values occur. I test emptiness with plain String methods, not the platform's TextUtils, because the class is also used in local unit tests, where platform helpers may only be stubs.

Nothing changes for present callers. getStatus still returns the stored text, and setStatus still assigns what it is given. The parcel carries no new value; the receiving side derives the number again from the text, and I say so in the comment on writeToParcel so that nobody adds an eighth write for it. The comments on the class, on the empty constructor and on getStatus point to the numeric reading as well. The screens keep their own parsing until someone moves them over, which is a separate step.

A test should pin down the table of answers: a fresh record, null and "" give 3 with hasStatus false; "2" gives 2; "3" gives 3 with hasStatus true; "abc", " " and "3000000000" give -1. It should check that statusCodeOf answers 3 for a null record and agrees with readStatusCode for a real one. Finally, it should assert that getStatus still returns "abc" after the number has been read, since reading must never rewrite the text.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The two sequences must stay aligned when a field is
  * added or moved. The no-argument constructor leaves every field null for filling through setters.
+ * The status is kept as text. readStatusCode offers the same status as a number for code that
+ * branches on it, with one fixed answer for a missing status and another for text that is not a
+ * whole number.
  */
 package com.hd.smartVillage.restful.model.newapi.face;
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public class FaceStatusResponse implements Parcelable {
+    /**
+     * The status code of a record that has no status, which means null or empty text. It is the
+     * number the upload screen already falls back to when the status is null.
+     */
+    public static final int STATUS_CODE_NONE = 3;
+
+    /**
+     * The status code of a record whose status is present but is not a whole number. It differs
+     * from STATUS_CODE_NONE so that an unreadable status is not taken for a missing one.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
     private String uuid;
     private String userUUid;
     private String facePic;
@@ -18,6 +33,10 @@
     private String courtUuid;
     private String updateTime;
 
+    /**
+     * Every field starts as null. Until a status is set, hasStatus is false and readStatusCode
+     * answers STATUS_CODE_NONE.
+     */
     public FaceStatusResponse() {
     }
 
@@ -87,12 +106,49 @@
         this.facePic = facePic;
     }
 
+    /**
+     * The status text exactly as it is stored, so it can be null, empty or not a number. Code that
+     * branches on the status can call readStatusCode and need not parse this text.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether there is any status text. It does not say that the text is a number.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * The status as a number, worked out from the text on every call. The text may be filled in
+     * without the setter, so a stored number could disagree with it.
+     *
+     * @return the number in the status text, STATUS_CODE_NONE if there is no status, or
+     * STATUS_CODE_UNKNOWN if the text is not a whole number that fits an int
+     */
+    public int readStatusCode() {
+        if (!hasStatus()) {
+            return STATUS_CODE_NONE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The status code of a record that may itself be absent, such as one taken from an intent
+     * that was sent without it. An absent record counts as one without a status.
+     */
+    public static int statusCodeOf(FaceStatusResponse response) {
+        return response == null ? STATUS_CODE_NONE : response.readStatusCode();
     }
 
     public String getApproveResultDesc() {
@@ -129,7 +185,8 @@
 
     /**
      * Writes seven strings, nulls included, in the order the Parcel constructor reads them, and
-     * the flags argument is not used.
+     * the flags argument is not used. The status goes as its text only, because readStatusCode
+     * works out the number again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
